The marker registry can only take markers off the map one overlay at a time. Resetting the whole map, for example before redrawing every point and label, means the caller must know every overlay still registered and ask for each removal separately, and each of those requests scans the whole map again. Anything it misses stays on the map and in the registry. I want a single way to remove every pin and dot marker from the map and empty the registry. The caller should choose whether the selected feature is reset as well or survives the redraw.

The registry keeps two concurrent maps, pinMarkers from Marker to PointOverlay and dotMarkers from Marker to LabelOverlay, plus a selection state flow that starts out null. Removal works only by overlay. removePinMarkers and removeDotMarkers walk the key set, collect every marker whose value equals the given overlay, then call remove() on each marker before dropping its entry. If one of those calls throws, the exception propagates, that entry stays, and later matches are not handled.

That suits a single point or label being redrawn, which is how the add actions probably use it: they clear the old markers of an overlay and then put the new marker in. It does not suit clearing everything. The registry is the one place that knows which markers exist, but it offers no way to act on all of them. A caller would have to read the values of both maps, work out the distinct overlays, and call the matching method for each one. Every such call scans the full key set. A marker registered between reading the values and removing them would be left behind.

Here is an example. Suppose the pins are m1 mapped to A and m2 mapped to B, the only dot is m3 mapped to L, and the selection holds some feature F. Today, emptying this takes removePinMarkers(A), removePinMarkers(B) and removeDotMarkers(L), which is three passes over the keys, and the caller needs A, B and L in hand. With the new method, clearAllMarkers(false) calls remove() on m1, m2 and m3. Both maps end up empty and the selection still holds F. clearAllMarkers(true) does the same and then sets the selection to null.

I add two per-map methods, removeAllPinMarkers and removeAllDotMarkers, and one method that calls both. The per-map methods copy the key set into an ArrayList first and then loop over that copy. This is the same snapshot-then-act shape the existing methods use, minus the equality filter. Removing from a ConcurrentHashMap while iterating it would not throw, but the snapshot makes the set of markers handled well defined, and it keeps the loop body identical to the existing one. That body calls marker.remove(), then concurrentHashMap.remove(marker), and rethrows RuntimeRemoteException in the same way. Failure therefore behaves exactly as it does for per-overlay removal: the failing marker keeps its entry and the rest are not processed. I describe that in the doc comments, as the existing methods' comments do.

I could instead have made the existing methods accept null as "all overlays". That would overload a parameter that today means "markers equal to this overlay". It would also make removePinMarkers(null) silently destroy everything, when it currently matches nothing. Since Intrinsics.areEqual(value, null) is false for every stored value, a null argument is a no-op now. Keeping that meaning intact matters more than saving a method.

The selection is the only real design choice. After every marker is gone, a stale selection may point at a feature that no longer has a marker. But when the map is only being redrawn, the selected feature is about to come back, and dropping it would close whatever the UI shows for it. So the combined method takes a boolean. With true, it sets the selection to null through the state flow's setValue. With false, it leaves the selection alone. The reset happens only after both maps are cleared, so if a marker removal throws, the selection is not touched either.

Order matters a little. Pins are cleared before dots, so a failure in the pin pass leaves every dot in place. The doc comment says so. That way a caller can tell what state the registry is in after an exception in the pin pass: pins are partly cleared and dots are intact.

Nothing existing changes. The fields, removePinMarkers and removeDotMarkers keep their names, signatures and behaviour, so the click handling and the add and remove continuations get exactly what they get today. The header comment currently says removal clears entries by overlay. I extend it to mention clearing every entry at once, so the comment stays true. No new imports are needed, because ArrayList, ConcurrentHashMap, Marker and RuntimeRemoteException are already imported.

A test should pin down several things. With two pins and one dot registered, clearAllMarkers(false) calls remove() on all three markers, leaves both maps empty, and keeps the selection value. With true, the selection becomes null. When the second pin's remove() throws, the exception propagates, that pin's entry remains, every dot entry remains, and the selection is unchanged. Calling the method on an empty registry does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registry of the markers on the map. Two concurrent maps link each map marker to the pin or dot
  * overlay it shows. A state flow holds the selected feature, and it is null until something is
- * selected. Marker taps look overlays up here, and removal clears entries by overlay.
+ * selected. Marker taps look overlays up here, and removal clears entries by overlay, or every
+ * entry of one or both maps at once.
  */
 package app.geomap;
 
@@ -24,6 +25,20 @@
     public final MutableStateFlow<MapData.Feature> selection = StateFlowFactory.create(null);
 
     public MarkerRegistry() {
+    }
+
+    /**
+     * Removes every pin and dot marker from the map and empties both registries. Pins are cleared
+     * before dots. When clearSelection is true the selected feature is reset to null once both
+     * maps are cleared; otherwise it is kept, so a selection survives the markers being redrawn.
+     * If removing a marker throws, the exception propagates and the selection is left untouched.
+     */
+    public final void clearAllMarkers(boolean clearSelection) {
+        removeAllPinMarkers();
+        removeAllDotMarkers();
+        if (clearSelection) {
+            this.selection.setValue(null);
+        }
     }
 
     /**
@@ -53,6 +68,24 @@
     }
 
     /**
+     * Removes every pin marker from the map and drops its entry, whatever overlay it shows. The
+     * keys are copied first and only those markers are processed. If removing a marker throws, its
+     * entry stays in the map and the remaining markers are not processed.
+     */
+    public final void removeAllPinMarkers() {
+        ConcurrentHashMap<Marker, MapOverlay.PointOverlay> concurrentHashMap = this.pinMarkers;
+        ArrayList<Marker> markers = new ArrayList<>(concurrentHashMap.keySet());
+        for (Marker marker : markers) {
+            try {
+                marker.remove();
+                concurrentHashMap.remove(marker);
+            } catch (RuntimeRemoteException e) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Same two-pass removal as removePinMarkers, applied to the dot map and label overlays.
      */
     public final void removeDotMarkers(MapOverlay.LabelOverlay labelOverlay) {
@@ -73,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Same removal as removeAllPinMarkers, applied to every marker in the dot map.
+     */
+    public final void removeAllDotMarkers() {
+        ConcurrentHashMap<Marker, MapOverlay.LabelOverlay> concurrentHashMap = this.dotMarkers;
+        ArrayList<Marker> markers = new ArrayList<>(concurrentHashMap.keySet());
+        for (Marker marker : markers) {
+            try {
+                marker.remove();
+                concurrentHashMap.remove(marker);
+            } catch (RuntimeRemoteException e) {
+                throw e;
+            }
+        }
+    }
 }
